When a user switches day or coach quickly on the reservation page, several list requests can be in flight at once, and each answer is shown as it arrives. If an earlier request answers last, the page ends up with a list that does not match the current selection, and a user could book from it. An earlier request's late failure can likewise hide a good list.

Only the answer to the newest list request should reach the view, whether success or failure. Overtaken failures should still be logged. Booking requests and their answers must behave as they do today.

Each call to `reserveList` hands the model a fresh callback, and that callback knows nothing about calls made after it. On success the only question asked is `isDataAvailable()`, and if it holds the response goes straight to `onListLoaded`. On error the body goes straight to `onLoadFailed`. So the view is driven by the order in which answers arrive, not by the order in which the user made choices.

That matters because the same presenter is asked repeatedly. The private-coach page calls `reserveList` with a selected date and no ids, and also with a `buyId` and `coachId` taken from a chosen course. Two quick taps are enough to have two requests open, and a network gives no promise that the first one answers first.

Take `reserveList(1, "2019-05-01", null, null)` followed at once by `reserveList(1, "2019-05-02", null, null)`, where the second answers first. Today the view gets the list for the 2nd and then the list for the 1st, so it finishes on the wrong day while the selection says the 2nd. With the new lines the calls take numbers 1 and 2. The answer for 2 matches `lastListRequest` and is delivered; the answer for 1 finds `1 != 2` and returns before reaching the view.

The failure path has the same shape. If the request for the 1st times out after the list for the 2nd is already displayed, today `onLoadFailed` fires for a day the user has left. With the check in `onError`, that late failure is still logged by the existing `GzLog.e` call, but the view is left alone. I put the check after the log on purpose, since the failure is still useful for diagnosis. `super.onSuccess` and `super.onError` also keep running for every answer, because the base callback may do work of its own that should not depend on which request is newest.

I considered remembering the last requested date and comparing it with the date of each answer. That is not enough: the same date can be requested first without a course and then with one, and those are different lists. Comparing all four arguments would fix that, but needs null-safe comparison of three strings, and it says no more than a plain counter does. A number taken per call covers every combination without caring what changed.

Cancelling the previous request is the other obvious route. The class exposes its model through `getModel4Tag`, which probably serves as the tag for cancelling requests. If so, cancelling by it could also take down a booking in flight, and abandoning a booking the server may already have accepted is far worse than showing a stale list. A cancelled call may also come back as an error, which would still need filtering. Ignoring the overtaken answer on arrival avoids both risks, at the cost of letting the old request finish.

The number has to be taken before the model is called, so that a callback arriving very early already sees the right value. It lives in a final local that the anonymous callback captures, while the newest number lives in a field of the presenter. Each reservation page creates its own presenter, so group-class and private-coach lists do not disturb each other. I use a plain `int` because the calls come from the pages and the callbacks touch views, so both probably run on the main thread. The check is for inequality, so even a counter that wrapped around would behave correctly.

Some consequences are worth stating. If the newest request fails and an older one succeeds afterwards, the older list is dropped and the failure stands; that is right, because the older list belongs to another selection. If the same arguments are sent twice, only the second answer is delivered, so the view gets one callback for the pair instead of two. A page with a single request open sees no difference. Bookings take no number, so a list reload started while a booking is pending cannot swallow its result. The opening comment describes how answers are routed, so it has to mention the new rule, and the method's own comment should tell callers that an overtaken call brings no callback.

A test should use a model stub that holds callbacks so they can be fired in any order. It should pin down that two list calls answered in reverse deliver only the second, that a late error from the first never reaches `onLoadFailed`, that answers arriving in order still end with the second list, and that a booking answer gets through after a newer list call. I leave the missing `isDataAvailable()` guard in `onError` as it is, since it concerns a detached view and not the order of answers.

@@ -1,6 +1,8 @@
 /*
  * Connects an IFmReserveView to FmClubReserveModel: each public method fires one request and
- * routes the answer back to the attached view. A success reaches the view only when
+ * routes the answer back to the attached view. Of several list requests only the newest one is
+ * answered to the view; the answer of an overtaken one is dropped, whether success or failure.
+ * Booking answers are never dropped for that reason. A success reaches the view only when
  * isDataAvailable() holds. An error is logged and its raw body is passed to onLoadFailed without
  * that check, so both callbacks expect a view attached through BasePresenter.
  */
@@ -21,6 +23,12 @@
      * Created once in the constructor and also exposed through getModel4Tag for BasePresenter.
      */
     private FmClubReserveModel model;
+    /**
+     * Number of the newest list request. Every reserveList call takes the next number, so an
+     * answer that carries another one belongs to a day or coach the user has already left.
+     * Bookings take no number: their answers matter whatever list is loaded meanwhile.
+     */
+    private int lastListRequest = 0;
 
     public FmClubReservePresenter() {
         model = new FmClubReserveModel();
@@ -38,13 +46,22 @@
      * @param date     日期
      * @param buyId    私教所需课程buyId
      * @param coachId  私教所需教练id
+     *
+     * A call replaces any list request still in flight: the view gets no callback for the
+     * earlier one, neither onListLoaded nor onLoadFailed.
      */
     public void reserveList(int type, String date, String buyId, String coachId) {
+        // Taken before the request starts, so that its callback always finds the number in place.
+        final int requestNo = ++lastListRequest;
         model.reserveListData(type, date, buyId, coachId, new GzStringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
-                // The isDataAvailable guard decides whether the parsed view callback runs at all.
+                // Answers can arrive out of order; a late one must not replace the newer list.
+                if (isOvertaken(requestNo))
+                    return;
+                // For the newest request the isDataAvailable guard decides whether the view
+                // callback runs at all.
                 if (isDataAvailable())
                     getMvpView().onListLoaded(response);
             }
@@ -53,10 +70,23 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 GzLog.e(TAG, "onError: 预约列表Failed\n" + response.body());
+                // A late failure says nothing about the current selection, so it is only logged.
+                if (isOvertaken(requestNo))
+                    return;
                 // Runs without the isDataAvailable guard used in onSuccess.
                 getMvpView().onLoadFailed(response.body());
             }
         });
+    }
+
+    /**
+     * Tells whether a newer list request was made after the given one.
+     *
+     * @param requestNo number the list request took when it was started
+     * @return true if the answer to that request must not reach the view any more
+     */
+    private boolean isOvertaken(int requestNo) {
+        return requestNo != lastListRequest;
     }
 
     /**
